On the Wi-Fi setup page, pressing Done (or Enter) on the keyboard after typing the password does not continue the setup. The user has to close the keyboard and find the confirm button, which the keyboard often covers. Pressing Done in the password field should close the keyboard and confirm exactly as the button does, including its check for an empty network name.

Today the only way to confirm this page is the click on `button_config_network3`, handled inside the `onClick` switch. The password field `editWifiPwd` gets no editor action handling. Whatever the Done key does there comes from the layout's defaults, and at best that only closes the keyboard. The name field is filled automatically and blocks typing through `TYPE_NULL`, so the password is the last thing the user types. The natural next step is the Done key, and today it does not lead anywhere.

The confirm work runs inline in the switch case. It trims both fields, re-reads the connection if the name is empty, builds a `WifiBean`, saves it, stops the voice prompt, and hands the values to `AddNotConnectedActivity`. I want the keyboard path to do exactly the same, so I will move that block into a private `confirmWifi()` method. Both the button case and the new editor action will call it. I could fake a button click from the listener instead, but that means looking up the button view again and going through `onClick` with an unrelated view id. A plain method is clearer. The early exit for an empty name becomes a `return` instead of the `break` it was inside the switch. The comments move with the code and stay true.

For the key itself, I will set `IME_ACTION_DONE` on the password field in code, so the page does not depend on what the layout declares. Hardware keyboards and some IMEs send `IME_NULL` with an Enter key event instead of a Done action, so the listener also accepts an Enter key-down. It ignores anything else and returns false, so the default handling is left alone. Before confirming, it hides the soft keyboard through `InputMethodManager`. Otherwise the keyboard would likely stay open over the next page after `switchToNextPage`. The visibility toggle changes only the input type, not the IME options, so Done keeps working after the user shows or masks the password.

Examples: the name field shows "HomeNet" and the user types "abc12345 " and presses Done. Today nothing is saved and the page stays put. With the change, the keyboard closes, the trimmed pair "HomeNet"/"abc12345" is saved and passed to the activity, and the next page opens, the same as tapping the button. If the name field is empty when Done is pressed, the keyboard closes, `setWifiInfo()` runs again, and either the name fills in or the "please connect" alert appears. The page does not advance, matching the button.

A test should check three things. Pressing Done and tapping the button produce the same saved `WifiBean` and the same calls to the activity. An Enter key-up event alone does not confirm twice. Done with an empty name never reaches `switchToNextPage`. Four new imports for the listener and keyboard handling are needed, plus `Context`. The click behaviour of every existing view stays the same.

@@ -10,14 +10,19 @@
 
 import activity.AddNotConnectedActivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.net.wifi.WifiManager;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import bean.WifiBean;
 
@@ -48,6 +53,25 @@
         // TYPE_NULL keeps the soft keyboard away, so the name can only come from setWifiInfo.
         editWifiName.setInputType(InputType.TYPE_NULL);
         editWifiPwd = fragmentView.findViewById(R.id.editText_wifi_pwd);
+        // The keyboard's Done key confirms the same way as the button, so the user does not have
+        // to close the keyboard first to reach it.
+        editWifiPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editWifiPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                confirmWifi();
+                return true;
+            }
+        });
         fragmentView.findViewById(R.id.id_linearLayout_wifi_name).setOnClickListener(this);
         editWifiName.setOnClickListener(this);
         fragmentView.findViewById(R.id.button_config_network3).setOnClickListener(this);
@@ -128,28 +152,35 @@
                 }
                 break;
             case R.id.button_config_network3:
-                // Both values are trimmed, so a name of only spaces counts as empty and the
-                // password is stored without leading or trailing spaces.
-                String wifiNameTrim = editWifiName.getText().toString().trim();
-                String wifiPwdTrim = editWifiPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(wifiNameTrim)) {
-                    // With no name, the page tries to read the current connection again instead of
-                    // moving on.
-                    setWifiInfo();
-                    break;
-                }
-                WifiBean wifiBean = new WifiBean();
-                wifiBean.setWifiName(wifiNameTrim);
-                wifiBean.setWifiPwd(wifiPwdTrim);
-                // Saving before handing the values to the activity lets the next visit prefill the
-                // password for the same network.
-                CameraManager.shareCamera().saveWifi(wifiBean);
-                // Stops this page's prompt so it does not overlap the next page's audio.
-                MediaPlayerUtils.getInstance().stopPlay();
-                ((AddNotConnectedActivity) mActivity).setWifiInfo(wifiNameTrim, wifiPwdTrim);
-                ((AddNotConnectedActivity) mActivity).switchToNextPage(ConfigNetwork3Fragment.this, -1);
+                confirmWifi();
                 break;
         }
+    }
+
+    /**
+     * Shared by the confirm button and the password field's Done key.
+     */
+    private void confirmWifi() {
+        // Both values are trimmed, so a name of only spaces counts as empty and the
+        // password is stored without leading or trailing spaces.
+        String wifiNameTrim = editWifiName.getText().toString().trim();
+        String wifiPwdTrim = editWifiPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(wifiNameTrim)) {
+            // With no name, the page tries to read the current connection again instead of
+            // moving on.
+            setWifiInfo();
+            return;
+        }
+        WifiBean wifiBean = new WifiBean();
+        wifiBean.setWifiName(wifiNameTrim);
+        wifiBean.setWifiPwd(wifiPwdTrim);
+        // Saving before handing the values to the activity lets the next visit prefill the
+        // password for the same network.
+        CameraManager.shareCamera().saveWifi(wifiBean);
+        // Stops this page's prompt so it does not overlap the next page's audio.
+        MediaPlayerUtils.getInstance().stopPlay();
+        ((AddNotConnectedActivity) mActivity).setWifiInfo(wifiNameTrim, wifiPwdTrim);
+        ((AddNotConnectedActivity) mActivity).switchToNextPage(ConfigNetwork3Fragment.this, -1);
     }
 
     @Override
